The invitation test only covers an invitee who already has a child of her own. In that case, two rows after the reload can come from Kabir plus Asha, and nothing checks what happens to Kabir's row. The case where the invitee starts with no children at all is not exercised. That is the common situation for a second parent joining for the first time, where the reload alone must fill the local table. The test should cover both: the existing parent's own child keeps her as parent, and a parent with an empty table ends up with exactly the invited child.

The existing test builds two users, gives Ravi a daughter Asha and Meera a son Kabir, and has Ravi post an invitation for Asha to Meera's number with relationship id 8. Meera then signs in, opens the invitation from the drawer and accepts it. After following the app into FirstTimeActivity, the test waits until the child table holds two rows. It checks Asha's row for relationship "8" and Ravi's id as parent.

The count of two is the only thing said about Kabir. If the reload wrote Kabir's row with the wrong parent, for example by stamping every row with the parent of the child just accepted, the count would still be two and the test would pass. The comment before Kabir's creation even says the table "should hold two children", so Kabir matters to the test's premise. Yet his row is never looked at.

The second gap is the starting state. Because Meera already owns Kabir, her local table is probably non-empty before she accepts, and the reload only has to add to it. A parent who has never registered a child reaches the same screens with an empty table. Her only child will be one that someone else created. That path is where a reload that assumes existing rows, or skips saving when the user "owns" nothing, would go wrong. It is untested today.

I add a second test method rather than widening the first. The two situations differ in their starting data, and one method that flips a flag halfway would be harder to read than two short stories. In the new test Ravi and Asha are created exactly as before and Meera gets no child. The invitation is posted with the same fields: name "Meera", mobile_number 9123456780, child_ids holding Asha's id, relationship_id 8. The success flag is asserted, and Meera goes through the drawer, the list and the answer screen as before.

I considered pulling the sign-in, drawer and accept steps into a shared private helper, since both methods walk the same screens. I keep the new method inline instead, for three reasons. The first test reads top to bottom as a user story and its comments sit next to the steps they explain. A helper would also pull the "Asha | " check away from its comment. And the second method only repeats a short run of calls. The new test checks the heading on the answer screen but leaves the name-and-bar line to the first test, which already covers it.

The new test waits on a count of 1, not 2. With an empty table to start with, the count can only reach 1 once the reload has saved Asha. So the wait cannot be satisfied by stale rows, which makes it a sharper signal than in the first test. After that it looks Asha up by her ChildId and asserts the same two facts as the first test. The relationship id is "8", Meera's own, and the parent id is String.valueOf(ravi.id). The invitation record's status is also asserted as "accepted". That relies on each test starting from fresh backend state, which FamilyTest probably provides, since the first test already reads get(0) from the invitation records.

In the first test I keep the returned JsonObject for Kabir, so his child_id can be used in a lookup, instead of discarding it. After the Asha assertions I select Kabir's row by ChildId and assert that its parent id is String.valueOf(meera.id). Kabir was created from Meera's account, so she is probably the parent the server reports for him. That mirrors how Asha's row reports Ravi, her creator. I do not assert Kabir's relationship id. The meaning of the two numbers passed to child() is not spelled out anywhere near this test, and a guess there would make the check fragile for the wrong reason.

To make the values concrete: today, if the reload saved Asha correctly but wrote Kabir with parent String.valueOf(ravi.id), the first test would see two rows and pass. With the new check it fails, because Kabir's parent would read as Ravi's id rather than Meera's. In the new test, if the reload saved nothing for a user with no children of her own, the wait on a count of 1 would never be met and the test would fail at "the child" instead of passing silently.

The file header describes a single flow, so I extend it to mention the second case and the check on Kabir. No imports change. Select, TableChildModel, FirstTimeActivity, InviteActivity, JsonArray and shadowOf are all already used in the first test, and the new method calls them the same way. Nothing in the first test is loosened: every existing assertion stays in place, and its wait on two rows still comes before the row lookups.

@@ -3,7 +3,8 @@
  * endpoint, and Meera signs in, opens the invitations list from the home drawer, opens the
  * invitation and accepts it. The test then follows the app back through FirstTimeActivity, which
  * reloads the children, and checks that Asha's local row carries Meera's relation with Ravi as the
- * parent.
+ * parent, while Meera's own Kabir keeps her as his parent. A second case has Meera start with no
+ * children at all, so the reload alone has to fill her local table with Asha.
  */
 package com.teltero.pinknblue.activity.childinvitation;
 
@@ -38,7 +39,7 @@
         State.User meera = user("9123456780", "Meera", "Shah");
         JsonObject asha = child(ravi, "Asha", "2022-03-10", 5, 7);
         // Meera already has Kabir, so after accepting her local table should hold two children.
-        child(meera, "Kabir", "2016-01-20", 4, 8);
+        JsonObject kabir = child(meera, "Kabir", "2016-01-20", 4, 8);
         // Ravi's phone invites Meera as Asha's mother
         JsonObject invite = new JsonObject();
         invite.addProperty("name", "Meera");
@@ -79,5 +80,48 @@
         // The row's parent id is Ravi's, not Meera's, while its relationship id, 8, is Meera's
         // own.
         assertEquals(String.valueOf(ravi.id), row.getParentId());
+        // Kabir, Meera's own child from before, still has her as his parent after the reload.
+        TableChildModel own = new Select().from(TableChildModel.class)
+                .where("ChildId = ?", kabir.get("child_id").getAsString()).<TableChildModel>execute().get(0);
+        assertEquals(String.valueOf(meera.id), own.getParentId());
+    }
+
+    @Test
+    public void invitationIsAcceptedByParentWithNoChildrenYet() throws Exception {
+        State.User ravi = user("9876543210", "Ravi", "Kumar");
+        State.User meera = user("9123456780", "Meera", "Shah");
+        JsonObject asha = child(ravi, "Asha", "2022-03-10", 5, 7);
+        // Meera has no children of her own, so her local table starts empty.
+        JsonObject invite = new JsonObject();
+        invite.addProperty("name", "Meera");
+        invite.addProperty("mobile_number", 9123456780L);
+        JsonArray ids = new JsonArray();
+        ids.add(asha.get("child_id").getAsInt());
+        invite.add("child_ids", ids);
+        invite.addProperty("relationship_id", 8);
+        assertTrue(send(ravi, "POST", "invitation", invite).get("success").getAsBoolean());
+
+        signIn(meera);
+        NewHomeUiActivity home = home();
+        tap(home.findViewById(R.id.childInviteLinLay));
+        ChildInvitationActivity list = (ChildInvitationActivity) open(home);
+        waitUntil("the invitations", () -> visibleTexts(list).contains("You have a invite for child name Asha as a Mother"));
+        clickRow(list, "You have a invite for child name Asha as a Mother");
+        InviteActivity answer = (InviteActivity) open(list);
+        List<String> shown = visibleTexts(answer);
+        assertTrue(shown.toString(), shown.contains("Ravi Kumar has invited you to join as Mother of their daughter Asha"));
+
+        answer.findViewById(R.id.acceptBtn).performClick();
+        waitUntil("the answer", () -> shadowOf(answer).peekNextStartedActivity() != null);
+        assertEquals("accepted", backend.state.records("invitation").get(0).get("status").getAsString());
+
+        Activity firstTime = follow(answer);
+        assertTrue(firstTime instanceof FirstTimeActivity);
+        // The table was empty, so a single row can only come from the reload saving Asha.
+        waitUntil("the child", () -> new Select().from(TableChildModel.class).execute().size() == 1);
+        TableChildModel row = new Select().from(TableChildModel.class)
+                .where("ChildId = ?", asha.get("child_id").getAsString()).<TableChildModel>execute().get(0);
+        assertEquals("8", row.relationshipId);
+        assertEquals(String.valueOf(ravi.id), row.getParentId());
     }
 }
